Each time the lower-resolution job runs, it works out the screen's aspect ratio the long way. It divides the height by the width in floating point, feeds that float to a continued-fraction search that allocates an object, turns the result into text, and compares strings against "5/3", "16/9" and "8/5". It also builds the resolution text even when no list applies, and it reads the default DPI resource twice. The ratio check should be an exact, allocation-free test on the integer sizes, with the same lists chosen for the same displays. A zero-sized display should end as a quiet no-op instead of an exception.

Today the job reads the real display size into a Point and computes `ratio` as y divided by x in float. It passes that to `Fraction.getFraction`, calls `toString()` on the result, and checks the string against three literals to pick one of the three `ResolutionLists` getters. Before any of that it also concatenates the `resolution` string and wraps it in a redundant `String.valueOf`. That string is built even for a display whose ratio matches nothing, and in that case the job never uses it.

The weak spot is the ratio test. `Fraction.getFraction(double)` walks continued-fraction convergents until it lands within a tolerance of the input. It then allocates a `Fraction`, formats it as text, and the code compares that text up to three times. All of this answers a question that plain integers settle exactly. A display is 16/9 when height times 9 equals width times 16, 5/3 when height times 3 equals width times 5, and 8/5 when height times 5 equals width times 8. Real display sizes are a few thousand pixels at most, so these products stay far inside int range.

I prefer cross-multiplication over computing a gcd and comparing the reduced pair. A gcd loop is still iterative, and then I would either rebuild the "a/b" text or compare two numbers per list. Cross-multiplying costs two multiplications and a compare per candidate and needs no allocation. It also drops the only use of the commons-lang `Fraction` class, so its import goes away with it.

Example: 1080x1920. Today that gives 1.7777778f, the convergents run 1, 2, 7/4, 16/9, the search stops at 16/9, and `realRatio` is "16/9". With the new test, 1920 × 3 = 5760 is not 1080 × 5 = 5400, and 1920 × 9 = 17280 equals 1080 × 16 = 17280, so the 16/9 list is chosen as before. For 1200x1920, today's float is 1.6 and the fraction becomes 8/5. Now the first two tests fail (5760 vs 6000, 17280 vs 19200) and 1920 × 5 = 9600 equals 1200 × 8 = 9600, so the 16-by-10 list is picked as before. A landscape size such as 1920x1080 fails all three tests, since height is below width and each test needs height larger than width. That matches the existing comment that a landscape size matches no list, and I reword that comment to describe the new check.

Apart from a zero width, the only sizes whose outcome could differ are ones within the fraction search's tolerance of a supported ratio without being exact. For those, the list lookup that follows still needs the exact "WxH" text to equal a list entry. The entries in each list probably have that list's exact ratio, so such a display found nothing before and finds nothing now. One real difference is a display that reports a width of zero. The float division yields NaN or infinity, which the fraction search rejects with an exception. With integers, a 0x0 size satisfies the 5/3 test, the text "0x0" is then looked up, and probably no entry matches, so the job ends without running a command. A zero width with a non-zero height fails every test and also ends quietly. A real display never reports zero, but the task names the change anyway.

With the ratio decided first, the `resolution` text is built inside the `resolutions != null` branch, right before the loop that compares against it. Unsupported ratios no longer pay for a string concatenation. I also drop the `String.valueOf` wrapper, because concatenation already yields a String. The local names `width` and `height` replace the repeated `screenResolution.x` and `.y` reads and make the cross-multiplications readable. The text format stays width, "x", height, exactly as before.

Inside the match branch, the default DPI string is fetched from resources twice: once as the fallback for `getString` and again for the comparison. I read it once into a local and use it in both places. The comparison semantics stay the same, and a non-numeric stored value still makes `parseInt` throw before any command is built.

The loop itself stays as it is. It still walks keys 0 to `size() - 1` with `get(i)` and takes `get(i - 1)` on a match. Switching to `valueAt` or `indexOfValue` would change which entries are visited if the keys are not contiguous, and `indexOfValue` compares references rather than contents. Neither would be a safe speedup.

A test should pin the list choice for portrait sizes of each ratio: 1080x1800 to 5/3, 1080x1920 and 1440x2560 to 16/9, 1200x1920 to 8/5. It should check that landscape sizes and a near-miss such as 1080x1921 select nothing, and that the built command text is unchanged for a size present in a list, both with the default DPI and with a custom numeric one.

@@ -17,8 +17,6 @@
 import com.cynetor.kernel.application.App;
 import com.cynetor.kernel.helpers.ResolutionLists;
 
-import org.apache.commons.lang3.math.Fraction;
-
 public class ApplyLowerResolutionDpiService extends JobIntentService {
 
   public static void startApplyService(Context context, Intent intent) {
@@ -35,25 +33,25 @@
         Display mDisplay = window.getDefaultDisplay();
         mDisplay.getRealSize(screenResolution);
 
-        // Get device's ratio.
-        float ratio = ((float) screenResolution.y / (float) screenResolution.x);
-        String resolution = String.valueOf(screenResolution.x + "x" + screenResolution.y);
-        // For example, 1080x1920 gives 1.7777778, which becomes the fraction 16/9; a landscape
-        // size gives a ratio below 1 and matches no list.
-        Fraction ratioObject = Fraction.getFraction(ratio);
-        String realRatio = ratioObject.toString();
+        int width = screenResolution.x;
+        int height = screenResolution.y;
+
+        // Match the device's ratio exactly by cross-multiplying the real size: 1080x1920 gives
+        // 1920 * 9 == 1080 * 16 and selects the 16/9 list with no floating point or fraction
+        // search; a landscape size has a height below its width and matches no list.
         SparseArray<String> resolutions = null;
 
-        if (realRatio.equals("5/3")) {
+        if (height * 3 == width * 5) {
           resolutions = ResolutionLists.getResolutions5By3();
-        } else if (realRatio.equals("16/9")) {
+        } else if (height * 9 == width * 16) {
           resolutions = ResolutionLists.getResolutions16By9();
-        } else if (realRatio.equals("8/5")) {
+        } else if (height * 5 == width * 8) {
           resolutions = ResolutionLists.getResolutions16By10();
         }
 
         // unsupported ratios have no resolution list
         if (resolutions != null) {
+          String resolution = width + "x" + height;
           int iValue = 0;
           for (int i = 0; i < resolutions.size(); i++) {
             String listRes = resolutions.get(i);
@@ -61,12 +59,11 @@
               // Takes the entry stored at the key before the matched one.
               iValue = i - 1;
 
-              String dpi = App.prefs
-                  .getString("lower_resolution_dpi",
-                      App.context.getString(R.string.default_dpi));
+              String defaultDpi = App.context.getString(R.string.default_dpi);
+              String dpi = App.prefs.getString("lower_resolution_dpi", defaultDpi);
 
               // A stored DPI that is not numeric makes parseInt throw before any command is built.
-              if (!dpi.equals(App.context.getString(R.string.default_dpi))) {
+              if (!dpi.equals(defaultDpi)) {
                 com.topjohnwu.superuser.Shell.b("wm size " + resolutions.get(iValue),
                     "wm density " + Integer.parseInt(dpi))
                     .b();
